Code reading an uploaded file's details cannot tell a size or parent id of 0 from one that was never set, since both read as 0. Callers need a way to ask whether each value is present, while the existing getters keep their results.

The getters for size and parent id both look in mUBSparseArray under the ordinal of their InfoSet constant and cast the content to Long when the slot is not null. Otherwise the caller gets a plain 0. The comment above getParentId already admits the consequence: a returned 0 does not tell an unset parent apart from a stored 0. Size has the same ambiguity, and there it is easier to run into, because an empty file legitimately has size 0.

The information is not lost in the store, only in the return type. The null test that getSize and getParentId perform is exactly the answer a caller needs, so I expose it as hasSize and hasParentId next to the getters. Returning a sentinel such as -1 from the getters, or changing them to a boxed Long, would also carry the distinction, but either would alter what present callers get from an unset field. The upload and message handling code that uses this set should go on reading the same numbers.

Take a fresh set on which nothing has been stored, assuming the superclass leaves its slots null: getSize gives 0, and after setSize(0) it still gives 0. With the new methods hasSize gives false in the first case and true in the second. The parent id behaves alike: hasParentId is false until a value is stored, and setParentId(0) makes it true although getParentId reads 0 both times.

The JSON parser calls setParentId directly and also fills sets through getHashSet(). I still have to check that it does not write a default for fields missing from the response, since such a default would count as present. A test should pin down the unset, stored 0 and stored non-zero cases for both fields, and confirm that a copied set reports the same presence as its source. The comments on both getters should point to the new queries, so that a reader who meets the ambiguous 0 knows where to turn.

@@ -61,6 +61,16 @@
 		mUBSparseArray.set(InfoSet.category.ordinal(), i);
 	}
 
+	/**
+	 * Tells whether a size is stored; true for an empty file whose stored size is 0.
+	 */
+	public boolean hasSize() {
+		return mUBSparseArray.get(InfoSet.size.ordinal()) != null;
+	}
+
+	/**
+	 * An empty slot yields 0, just as an empty file does; hasSize tells the two apart.
+	 */
 	public long getSize() {
 		if (mUBSparseArray.get(InfoSet.size.ordinal()) != null)
 			return (Long) mUBSparseArray.get(InfoSet.size.ordinal());
@@ -106,8 +116,15 @@
 	}
 	
 	/**
+	 * Tells whether a parent id is stored; true for a stored 0 as well.
+	 */
+	public boolean hasParentId() {
+		return mUBSparseArray.get(InfoSet.parentid.ordinal()) != null;
+	}
+
+	/**
 	 * Like getId, an empty slot yields 0, so a returned 0 does not tell an unset parent apart from
-	 * a stored 0.
+	 * a stored 0; hasParentId does.
 	 */
 	public long getParentId() {
 		if (mUBSparseArray.get(InfoSet.parentid.ordinal()) != null)
